The downlink configuration form does more work than it needs on every keystroke and every touch. Each character typed into the cable loss field compiles its validation regular expressions again, and each power boost keystroke splits the text just to count decimals. Every touch event on the form, including each move of a drag, asks the input method service to hide the keyboard. The wanted outcome is that typing and touching cost only what the checks need. Which input is accepted or rejected, the toast text and when the keyboard hides must stay the same.

The form guards its cable loss and power boost fields with TextWatchers, and those run on every single character change. They also run when the code itself calls setText, as loadData and applyDownlinkConf do, and when a rejected edit restores the earlier text. So whatever onTextChanged does is paid at least once per keystroke, and twice when an edit is undone. This is the hottest code in the class, together with the touch listener that setupUI attaches to every non-text view in the layout.

The cable loss watcher is the worst case. Each call declares the two pattern strings, compiles a one-character pattern for "\\." just to learn whether the text has a dot, and then compiles whichever of the two long alternations applies. The decimal pattern has four anchored alternatives with character classes. Compiling it means building the whole matcher tree again, and the result is thrown away right after one find(). None of this depends on the input. The patterns are constant strings, so they can be compiled once for the class and reused. A compiled Pattern is immutable and safe to share, and only the Matcher is created per call.

For the dot test, a compiled pattern is not needed at all. Calling find() with "\\." on the input means exactly "the text contains a '.' character", which is what inputValue.indexOf('.') >= 0 says, without a Pattern or Matcher object. The pattern selection keeps the same meaning. Text with a dot gets the decimal alternation, and other text gets the integer one.

I keep the pattern strings character for character, including the odd [//.] classes, because they set which values are accepted. Cleaning them up would change behaviour, and that is not this task. The Korean comments that describe each pattern move with them to the new static fields. The comment that picks between them stays next to the choice. The later comment, about every alternative being anchored so find() works as a whole-string match, stays true, because the matcher is still built from the same text and find() is still called on it.

Here is a worked case. The field holds "12." and the user types "5". Today onTextChanged sees "12.5", compiles the dot pattern, finds a dot, compiles the decimal alternation, and matches the second alternative, so the edit is kept. With the change, indexOf finds the dot at index 2, the precompiled decimal pattern matches the same alternative, and the edit is kept. Now type another "5" and another, giving "12.555". The [0-9]{0,2} part fails in both versions and the watcher restores "12.55". The setText that does the restoring re-enters the watcher. Today that re-entry compiles both patterns again, and with the change it only runs a matcher.

The power boost watcher is lighter, but it still allocates on every keystroke. After the range check it calls split("\\.") to get an array, only to check whether the part after the dot is longer than two characters. I can compute that directly from the position of the first dot: the number of characters after it is length minus dotIndex minus one. I need this to agree with split in every case that reaches that line. Text with more than one dot never gets there, because Float.parseFloat just before it throws on such input, and that stays as it is. Text with no dot gives a one-element array today and no check. With the change indexOf returns -1 and the condition is false. Text ending in a dot, such as "1.", loses its trailing empty string in split, so the array has one element and there is no check. With the change, zero characters follow the dot and zero is not greater than two. A leading dot, such as ".123", gives ["", "123"] today and is rejected because three is greater than two. The new count is also three. The splits[1] != null test was always true for a split result, so removing it changes nothing.

A second example: "3.12" is accepted, then the user types "5". parseFloat gives 3.125, which is inside -20 to 20. Today split returns ["3", "125"], the second part has length 3, and the watcher restores "3.12". With the change the dot sits at index 1 and 5 - 1 - 1 = 3, which is more than 2, so "3.12" is restored and the cursor is placed at its end, as before. Parsable text with a trailing float suffix, such as "1.5f", has two characters after the dot under both rules, so it passes both.

The touch listener is the other per-event cost. onTouch runs for every MotionEvent that reaches a view carrying it: the down, each move of a drag or scroll, and the up. Each call goes through hideSoftKeyboard, which fetches the InputMethodManager and then, whenever some view has focus, calls hideSoftInputFromWindow. That is a request to the system input method service, and it is repeated for every move event of a gesture even though only the first one can make a difference. Filtering on getActionMasked() == ACTION_DOWN keeps the visible behaviour. Every gesture starts with a down, and the keyboard is hidden at that point just as it is today. The listener still returns false in every case, so no event is consumed and click and scroll handling in the views are unaffected.

I thought about caching the InputMethodManager in a field instead. It would still leave one service request per move event, which is the expensive part. It would also mean changing hideSoftKeyboard, which is public and static and may be used from elsewhere, so I leave its signature alone. For the same reason I do not guard the hide call with isActive on the focused view. The focused view is not always the one the input method is serving, and a guard like that could stop the keyboard from hiding in cases where it hides today.

There are some edge cases in the touch filter. A second finger produces ACTION_POINTER_DOWN, which the masked action keeps distinct from ACTION_DOWN. The first finger's down has already hidden the keyboard, so nothing is lost. Nested views behave as before. A parent only receives a down if no child took it, and only receives later events if it handled the down, so the set of views that act on a down does not change.

The center frequency check on apply has a smaller version of the same habit. isCenterFreqValid formats the full range message, including two getFrequencyUnit calls, before it knows whether the value is bad. Most applies are valid, and that formatting is then wasted. I move the formatting into a small helper that runs only where a toast is actually shown. The format string and arguments stay as they are, so the text the user reads does not change. While there, I parse into a primitive float instead of a boxed Float, since only the comparisons need it.

Nothing a caller sees changes. The constructor, setParam, setFrequencyAdapter, setupUI and hideSoftKeyboard keep their signatures. The test code builds the form with a listener and with null, and fills the frequency spinner with one or two values; none of that touches the changed code in a way that alters results. The java.util.regex imports are still used, by the static patterns and the per-call Matcher.

A test should check that the accept and reject decisions for cable loss are unchanged at the boundaries: "100" and "100." pass, "101" and "12.555" are restored, and ".55" passes. For power boost, "3.125" should be restored to "3.12", and "1." and "-." should be left alone. For the touch listener, an ACTION_MOVE sent to a plain view while an EditText has focus should leave the keyboard request untouched, and an ACTION_DOWN should hide the keyboard as before.

@@ -37,6 +37,14 @@
 
 public class LTEModeSetupDownlinkConfFDD implements View.OnClickListener{
     public static final String TAG = "DownlinkConf";
+    // The cable loss patterns are constant, so they are compiled once for the class instead of on
+    // every keystroke in the cable loss watcher.
+    //100.0 까지 입력가능하도록 하는 정규표현식.
+    private static final Pattern CABLE_LOSS_DECIMAL_PATTERN = Pattern.compile(
+            "(^[1]{1}[0]{2}[//.]{1}[0]?$)|(^[0-9]{1}[0-9]{1}[//.]{1}[0-9]{0,2}$)|(^[0-9]{1}[//.]{1}[0-9]{0,2}$)|(^[//.]{1}[0-9]{0,2}$)");
+    //100까지 입력가능하도록 하는 정규표현식
+    private static final Pattern CABLE_LOSS_INTEGER_PATTERN = Pattern.compile(
+            "(^[1]{1}[0]{2}$)|(^[0-9]{1}[0-9]{1}$)|(^[0-9]?$)");
     private Activity mActivity;
     private LinearLayout mLayout;
     private EditText mFrequency;
@@ -117,7 +125,11 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            hideSoftKeyboard(mActivity);
+            // Only the start of a gesture hides the keyboard. Move and up events would repeat the
+            // same request to the input method service for every event of the gesture.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard(mActivity);
+            }
             return false;
         }
     };
@@ -377,14 +389,13 @@
                     return;
                 }
                 //점(.) 뒤의 자리수가 두 개를 넘는 경우를 필터링한다.
-                String[] splits = inputValue.split("\\.");
-                if(splits.length == 2){
-                    if(splits[1] != null){
-                        if(splits[1].length() > 2) {
-                            physicalChannel.setText(strPrev);
-                            physicalChannel.setSelection(strPrev.length());
-                        }
-                    }
+                // Text with more than one dot does not reach this point, because Float.parseFloat
+                // above throws for it. The digits after the single dot are counted in place
+                // instead of splitting the string on every keystroke.
+                int dotIndex = inputValue.indexOf('.');
+                if(dotIndex >= 0 && inputValue.length() - dotIndex - 1 > 2) {
+                    physicalChannel.setText(strPrev);
+                    physicalChannel.setSelection(strPrev.length());
                 }
             }
 
@@ -412,18 +423,12 @@
                 if (s.length() == 0) return;
                 String inputValue = s.toString();
 
-                //100.0 까지 입력가능하도록 하는 정규표현식.
-                String patternStr = "(^[1]{1}[0]{2}[//.]{1}[0]?$)|(^[0-9]{1}[0-9]{1}[//.]{1}[0-9]{0,2}$)|(^[0-9]{1}[//.]{1}[0-9]{0,2}$)|(^[//.]{1}[0-9]{0,2}$)";
-                //100까지 입력가능하도록 하는 정규표현식
-                String patternNormal = "(^[1]{1}[0]{2}$)|(^[0-9]{1}[0-9]{1}$)|(^[0-9]?$)";
-                Pattern dot = Pattern.compile("\\.");
-                Matcher dotPattern = dot.matcher(inputValue);
-
                 //점이 들어가 있으면 소수점 패턴을, 그렇지 않으면 정수 패턴을 적용한다.
-                String correctPattern = dotPattern.find() ? patternStr : patternNormal;
-
-                Pattern patternCmp = Pattern.compile(correctPattern);
-                Matcher patternMatcher = patternCmp.matcher(inputValue);
+                // Both patterns are compiled once for the class, so a keystroke only runs a plain
+                // character search and one matcher.
+                Pattern correctPattern = inputValue.indexOf('.') >= 0
+                        ? CABLE_LOSS_DECIMAL_PATTERN : CABLE_LOSS_INTEGER_PATTERN;
+                Matcher patternMatcher = correctPattern.matcher(inputValue);
                 // Every alternative is anchored with ^ and $, so find() here acts as a
                 // whole-string match. A rejected edit restores the previous text, with the cursor
                 // at its end. setText re-enters this watcher and overwrites strCur, so a copy is
@@ -656,19 +661,27 @@
      * "6000.5" fails.
      */
     private boolean isCenterFreqValid(String centerFreq, int low, int high){
+        if(centerFreq != null && centerFreq.length() > 0){
+            float fValue = Float.parseFloat(centerFreq.replace(',', '.'));
+            if(fValue > high || fValue < low){
+                showCenterFreqInvalidToast(low, high);
+                return false;
+            }
+
+        }else {
+            showCenterFreqInvalidToast(low, high);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the range message only when it is shown, so a valid center frequency costs no
+     * formatting.
+     */
+    private void showCenterFreqInvalidToast(int low, int high){
         String validCheck = String.format("Center Frequency is Invalid.\nInput value range is %s ~ %s",getFrequencyUnit(low),getFrequencyUnit(high));
-        if(centerFreq != null && centerFreq.length() > 0){
-            Float fValue = Float.parseFloat(centerFreq.replace(',', '.'));
-            if(fValue > high || fValue < low){
-                showToast(validCheck, Toast.LENGTH_SHORT);
-                return false;
-            }
-
-        }else {
-            showToast(validCheck, Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+        showToast(validCheck, Toast.LENGTH_SHORT);
     }
 
     /**
